The French inventory texts sit in one long undivided table, and nothing notices when a key is entered twice. It has already happened: Key_String_User stands once as "Informations sur l'utilisateur" and again as "Utilisateur", and the first text can never be displayed. Arrange the table in sections by subject so a translator can find the right place. Drop the unreachable text, and make a repeated key fail as soon as the bundle class is loaded, naming the key and both texts. Every key must keep the text it displays today.

The table called contents holds every French text as a key and text pair, in one array literal. Its own comment says what happens when a key stands in two rows: the rows go into a hash map in order, and the later text is what getString returns. So a repeated key is legal today. It produces no error and no warning, only a text that nobody can ever see.

That is more than a theoretical risk, because Key_String_User is in the table twice. Among the hardware and software names, between the power supply and the drivers, it carries "Informations sur l'utilisateur". Much further down, between the cancel button and the password label, it carries "Utilisateur". The second row wins. A translator who corrects the first one sees no effect on any screen and gets no hint why.

The cause is the shape of the table as much as the missing check. Device names, column labels, button texts and menu entries follow one another without a break. Someone who needs a user label near the buttons has no reason to look among the device names first. I want both things addressed: sections that say what belongs where, and a check that does not depend on anybody reading the whole table.

For the sections I split the literal where the subject already changes, and leave the rows in their present order. That gives five arrays: COMPONENTS, SERVICES, FIELDS, DIALOGS and MENUS. Each has a short comment saying what it holds. I do not sort the rows or move any from one section to another, because that would make it much harder to confirm that no text is altered by accident.

The name contents has to survive. It is a package-level static field, so a class in the same package may probably read it directly, and getContents is what the library calls. I therefore keep contents as the complete table with the same type, and compute it from the five sections through a private method, join. The only difference a direct reader of the field could notice is that the unreachable Key_String_User row is no longer among its elements.

Of the two Key_String_User rows, the earlier one has to go. "Utilisateur" is what the screens get today, so keeping it preserves the displayed text. Keeping the longer text instead would change the label beside the password. Giving the longer text a key of its own is also tempting, but some screen would have to ask for that key, and I know of none that does. That would only trade one unreachable text for another.

The check belongs in join, since that is the one place where all rows pass by in order. It puts each row into a LinkedHashMap under its key. If put hands back an earlier row, the key is repeated, and join throws an IllegalStateException. Otherwise the values of the map, in insertion order, become the finished table. A plain HashSet of keys would detect the repetition too, but it could not report the text already entered, and that text is what tells a translator which row to look for.

With the present lines, getString("Key_String_User") gives "Utilisateur" and the other text is lost without a sound. With the new lines the same call still gives "Utilisateur", now from the only row with that key. If somebody later enters the key again under COMPONENTS with the longer text, join stops with: Key Key_String_User appears twice, as "Informations sur l'utilisateur" and "Utilisateur". The texts come in table order, so the message also shows which of the two stands first.

I considered letting the check print a warning and carry on, but that is barely better than silence, because a desktop program's console is seldom read. I also considered only documenting the rule. The existing comment already describes the effect of a repeated key accurately, and the repetition is there all the same. A hard failure is strict for a label, but it depends only on the table itself, so it shows the first time anyone loads the class after the mistake, long before a user does.

The failure does have a cost that I accept knowingly. The exception arises while a static field is being initialised, so it surfaces as an ExceptionInInitializerError, and ResourceBundle.getBundle will probably let it through and not fall back to another language. That is why the present repetition must be resolved at the same time as the check appears; otherwise the French bundle could not be loaded at all. I have to be certain that Key_String_User is the only repeated key, which means comparing every key with every other before this is finished.

Order of declaration matters as well. Static fields are initialised from top to bottom, so contents has to stand below the five sections. Placed above them, it would pass null arrays to join and fail at once. The compiler does reject a simple forward reference of that kind, but I say so in the comment anyway, since the next person who wants a further section will be working exactly there.

Null entries deserve a thought, since ListResourceBundle rejects a null key or value when it loads the rows. LinkedHashMap accepts a null key, so join lets a single such row pass, and the library's own NullPointerException still comes on first lookup. I leave that as it is. A null text passes through in the same way. Only the repeated key becomes an error at load time.

The comment above the table needs rewriting, because it says that the later row's text wins, and that stops being true. The remarks on two elements per row, on apostrophes and on source encoding stay with the first section and are worded to cover all of them. The remark on the {0} slot moves to MENUS, where that row now lives. Its text is untouched, so formatting it with 3 still yields "3 Application(s) trouvée(s)".

A test should load the bundle for the French locale, which by itself proves that no key is repeated, and check that Key_String_User gives "Utilisateur". It should also look up one key from each of the five sections, for example Key_String_Inventory, Key_String_NTServices, Key_String_ConfFileName, Key_String_OKButton and Key_String_FileMenu, so that a section left out of the join is caught. Best of all would be a one-time comparison of all keys and texts before and after. The bundles for other languages may well repeat the same key, which still has to be checked separately.

@@ -7,7 +7,9 @@
  */
 package com.novell.zenworks.desktop.inventory.summary;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Extending ListResourceBundle means only getContents has to be written. Key lookup, enumeration
@@ -28,15 +30,16 @@
 	}
 
 	/**
-	 * Every inner array must hold exactly two elements, the key first and the text second. Rows go
-	 * into a hash map in order, so if a key appears in two rows, the later row's text is what
-	 * getString returns. Many values contain apostrophes, which matters only for strings passed
-	 * through MessageFormat, where a single quote begins quoted text. The one row here with a {0}
-	 * slot has no apostrophe, so formatting it with 3 yields "3 Application(s) trouvée(s)".
-	 * Accented characters appear directly in the literals, so the compiler's source encoding must
-	 * preserve them.
-	 */
-	static final Object[][] contents =
+	 * Names of the parts of a workstation: hardware, software, memory, ports, network and drives.
+	 *
+	 * The following rules hold for this section and for all the sections below it. Every inner
+	 * array must hold exactly two elements, the key first and the text second. A key may stand in
+	 * one row only, counted over all sections together; join refuses a repeated key. Many values
+	 * contain apostrophes, which matters only for strings passed through MessageFormat, where a
+	 * single quote begins quoted text. Accented characters appear directly in the literals, so the
+	 * compiler's source encoding must preserve them.
+	 */
+	private static final Object[][] COMPONENTS =
 	{
 		{ "Key_String_Inventory",		"Informations d'inventaire" },
 		{ "Key_String_ScannedInventory",	"Inventaire matériel/logiciel"},
@@ -52,7 +55,6 @@
 		{ "Key_String_MotherBoard", 		"Carte mère"}, 
 		{ "Key_String_Battery", 		"Batterie"}, 
 		{ "Key_String_PowerSupply", 		"Alimentation électrique"}, 
-		{ "Key_String_User", 			"Informations sur l'utilisateur"}, 
 		{ "Key_String_Driver", 			"Pilotes 95/98"}, 
 		{ "Key_String_Package", 		"Fournisseurs des logiciels"}, 
 		{ "Key_String_OS", 			"Systèmes d'exploitation"},
@@ -110,6 +112,14 @@
 		{ "Key_String_Floppy",			"<Disquette>"},
 		{ "Key_String_FloppyDisk",		"Disquette"},
 		{ "Key_String_FloppyDrive",		"Lecteur de disquette"}, 
+	};
+
+	/**
+	 * Names for what the operating system and DMI report: services, registry information and DMI
+	 * components.
+	 */
+	private static final Object[][] SERVICES =
+	{
 		{ "Key_String_NTServices", 		"Services Windows NT"}, 
 		{ "Key_String_Registry",		"Informations sur la base de registres"},
 		{ "Key_String_RegMedia",		"Informations sur le média"},
@@ -121,6 +131,14 @@
 		{ "Key_String_OtherComponentID", 	"Autres composants DMI"}, 
 		{ "Key_String_Component", 		"Composants"},  
 		{ "Key_String_Value", 			"Valeurs"},  
+	};
+
+	/**
+	 * Labels of single properties, such as name, size, version or address, together with the texts
+	 * that stand in for a missing value.
+	 */
+	private static final Object[][] FIELDS =
+	{
 		{ "Key_String_ConfFileName",		"Nom"}, 
 		{ "Key_String_ConfFileSize", 		"Taille"}, 
 		{ "Key_String_ConfFileDate", 		"Date"}, 
@@ -141,6 +159,14 @@
 		{ "Key_String_Name", 			"Nom"}, 
 		{ "Key_String_Status",			"Statut"}, 
 		{ "Key_String_Path",			"Chemin d'accès"}, 
+	};
+
+	/**
+	 * Buttons, user and password labels, the help hint, the messages about the database connection
+	 * and the scan time label.
+	 */
+	private static final Object[][] DIALOGS =
+	{
 		{ "Key_String_OKButton",		"OK"}, 
 		{ "Key_String_CancelButton",		"Annuler"}, 
 		{ "Key_String_User",			"Utilisateur"}, 
@@ -151,6 +177,15 @@
 		{ "Key_String_TooManyConnections", 	"Trop de connexions avec la base de données"},
 		{ "Key_String_ConnectionTerminated",	"Connexion interrompue. Utilisez la commande Fichier/Connexion pour vous reconnecter à la base de données."},
 		{ "Key_String_ScanTime", 		"Durée de l'analyse :"}, 
+	};
+
+	/**
+	 * Menu entries, followed by the view names, the title and the remaining messages. The one row
+	 * with a {0} slot is here. It has no apostrophe, so formatting it with 3 yields
+	 * "3 Application(s) trouvée(s)".
+	 */
+	private static final Object[][] MENUS =
+	{
 		{ "Key_String_FileMenu", 		"Fichier"}, 
 		{ "Key_String_PrintMenu", 		"Imprimer"}, 
 		{ "Key_String_ExitMenu", 		"Quitter"}, 
@@ -171,4 +206,35 @@
 		{ "Key_Applictions_Found", 		"{0} Application(s) trouvée(s)"},
 	};
 
+	/**
+	 * The complete table, put together once when the class is loaded. Static fields are initialised
+	 * from top to bottom, so this one has to stay below all the sections it names. A new section
+	 * must be named here as well, or its keys are not found.
+	 */
+	static final Object[][] contents = join(COMPONENTS, SERVICES, FIELDS, DIALOGS, MENUS);
+
+	/**
+	 * Returns the rows of all sections as one table, in the order given. A key that stands in two
+	 * rows would hide the text of the earlier one, so it raises IllegalStateException with the key
+	 * and both texts. Null keys and texts are not checked here; ListResourceBundle rejects them on
+	 * the first lookup.
+	 */
+	private static Object[][] join(Object[][]... sections)
+	{
+		Map<Object, Object[]> rows = new LinkedHashMap<Object, Object[]>();
+		for (Object[][] section : sections)
+		{
+			for (Object[] row : section)
+			{
+				Object[] earlier = rows.put(row[0], row);
+				if (earlier != null)
+				{
+					throw new IllegalStateException("Key " + row[0] + " appears twice, as \""
+						+ earlier[1] + "\" and \"" + row[1] + "\"");
+				}
+			}
+		}
+		return rows.values().toArray(new Object[rows.size()][]);
+	}
+
 }
